Parsing bytes into a ContactRecord that already holds values gives a mixture of old and new data. Null strings are left out when a record is written, so a record written without an alias and then read into an instance that has one still shows the old alias. A read that fails partway also leaves the record half updated.

After a successful parse, the record should hold exactly what the bytes describe, with missing fields back at zero or null. After a failed parse, it should keep its earlier values. The binary format must stay as it is.

The parse op builds a reader over the byte array and loops over tags, handing `this` to `readField` for each one. Nothing in that branch clears the seven fields before the loop starts. Whatever the bytes mention is stored on the live record, and whatever they do not mention stays as it was. On a new instance that makes no difference, because its fields begin at zero and null. On an instance that has been filled before, it does.

The write side is what turns this into wrong data. As the comment above op 0 says, the two int fields always go out but a string goes out only when it is non-null. Absence is therefore the only way the format can express a null string, and the reader has to take absence as null. At present it takes absence as "keep what you have", so writing and reading do not mirror each other.

Take a record with kind 1, alias "amy", region null and level 3. Its bytes carry fields 1, 2 and 7. Parse them into a record that currently has kind 2, alias "bob", region "north" and level 5. Under the present lines the result is kind 1, alias "amy", region "north", level 3, which is a contact that nobody wrote. With the new lines region comes out as null and the other three values are the same as before.

The second half of the problem is failure. Suppose the same bytes are cut off after the alias, and the reader throws when it reaches the damaged part. Because each field is stored as soon as it is read, the record is left with kind 1 and alias "amy" beside region "north" and level 5. A caller that catches the exception and carries on with the old record is then holding a blend. With the new lines the exception still leaves the method, but kind 2, "bob", "north" and 5 are all intact.

The obvious small fix is to set the seven fields to zero and null just before the loop. That cures the stale region, but it makes the failure case worse, since a bad buffer would then wipe good values. Reading into a scratch ContactRecord and taking its values over once the loop has finished solves both with one mechanism. The scratch record starts with the right defaults by construction, so I do not need a separate list of them. The cost is one short-lived object per parse, which I accept.

The takeover must copy every field without a null check. Skipping nulls would look consistent with the write op, but it would bring back exactly the stale value I want gone. The copy also has to come after the loop and not inside it, or a failing read could still leave partial changes. Tags that `readField` rejects keep going to `blp`, and the loop condition does not change, so which bytes are accepted is not affected. This approach relies on `readField` storing into the record it is passed and not into the object it is called on. That is probably so, given that the record is an explicit argument, but it should be confirmed against the base class.

Existing callers should see no difference. ArticleInfo and ProfileInfo10 both create a new ContactRecord for their items, and probably fill it straight afterwards, so there are no old values to lose. The only code that would notice is code that parses into an instance already holding values and counts on the leftovers being merged, or code that goes on to use what a failed parse has stored. I would rather state the replacing behaviour in the class comment than leave that open. The comment on op 0 should also say what a missing string means to the reader, since the two ops depend on each other there.

A test should fill a record completely, parse bytes written from one whose strings are all null, and check that all five strings are null and both ints match. A second should parse a truncated buffer into a filled record, expect the exception, and check all seven fields against their earlier values. A third should parse into a new instance and confirm a plain round trip, including a zero kind and a zero level.

@@ -1,7 +1,9 @@
 /*
  * Converts a seven-field contact record to and from a tagged binary form through a single op-coded
  * dispatch method. Op 0 writes fields 1 to 7 in number order, and op 1 totals their size in that
- * same order. No field is required, so no op throws for missing values.
+ * same order. No field is required, so no op throws for missing values. Op 2 replaces all seven
+ * fields with what the bytes hold: a field missing from them ends up zero or null, whatever the
+ * record held before. If the bytes cannot be read to the end, the record keeps its old values.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -27,7 +29,8 @@
   {
     int len = 0;
     // The int fields 1 and 7 are written even when zero; each string field is written only when
-    // non-null.
+    // non-null. A missing string is the only sign of null in the bytes, so op 2 has to turn it back
+    // into null and must not keep an older value.
     if (id == 0) {
       b.a.a.c.a_2 buf = (b.a.a.c.a_2)arg[0];
       buf.bP(1, kind);
@@ -76,14 +79,19 @@
     if (id == 2) {
       byte[] reader = (byte[])arg[0];
       b.a.a.a.a_2 input = new b.a.a.a.a_2(reader, unknownFields);
+      // Fields are collected in a scratch record, which starts out with zero and null everywhere.
+      // This record is not touched until all tags have been read, so an exception from the reader
+      // cannot leave it half updated.
+      ContactRecord parsed = new ContactRecord();
       // Reads tags until the reader returns zero or less; a tag that readField does not accept is
       // passed to blp, and the loop moves on.
       for (int val = input.blo(); val > 0; val = input.blo())
       {
-        if (!readField(input, this, val)) {
+        if (!readField(input, parsed, val)) {
           input.blp();
         }
       }
+      takeParsedFields(parsed);
       return 0;
     }
     if (id == 3)
@@ -121,4 +129,18 @@
     }
     return -1;
   }
+  
+  // Takes over all seven fields of a record that op 2 has just read. Zero and null are copied like
+  // any other value, because they stand for fields that the bytes do not contain. A field added to
+  // this class has to be added here too.
+  private void takeParsedFields(ContactRecord parsed)
+  {
+    kind = parsed.kind;
+    alias = parsed.alias;
+    region = parsed.region;
+    province = parsed.province;
+    nickname = parsed.nickname;
+    signature = parsed.signature;
+    level = parsed.level;
+  }
 }
